When a sync response carries a value that breaks its contract, the decoded SyncOutput leaves that field unset, so it looks exactly like one the service never sent or sent as null. A caller cannot tell a sync with no next interval from one whose interval was garbled, and so cannot choose a sensible retry. Let callers see from the decoded object which top-level keys had a bad value, for both streaming and tree input. If a key is repeated, its last value decides. Tolerant parsing, error reporting, equality and the string form stay as they are.

SyncOutput is built from a Builder whose four value fields start out null, and the constructor passes each of them through Optional.fromNullable. That makes absent the single answer to several different questions. A key that is missing, a key that is JSON null and a key whose value broke its contract all normally arrive at the constructor as null, and from there on nothing separates them.

The information does exist for a moment. Both parse paths catch JsonContractException per field, and at that point they know the field name and the fact that the value was present but unusable. They hand both to ServiceTypesProxy for reporting and then continue with the next key. The report goes to the proxy, not to whoever asked for the parse, so the caller receives an object that looks complete and simply lacks a value.

Take the input {"minutesToNextSync": "soon"}. I assume the integer parser rejects that text with a JsonContractException, which a test should confirm. Today the result has minutesToNextSync absent and the other three absent, which is the same object that {} gives. With the new field, the first input gives the same four absent Optionals plus a failedFields set holding minutesToNextSync, while {} gives an empty set. A caller can then retry soon in the first case and fall back to its usual schedule in the second.

I considered letting the exception escape, because that would also tell the caller something went wrong. It would throw away the good fields along with the bad one, and the catch blocks clearly exist to avoid that. Turning each Optional into some three-state type would be more expressive, but those fields are public and final, so their types are something other code probably relies on. An additional public field leaves every present read of the object working.

A set of key names is enough detail. Keeping the exceptions themselves would tie a plain value object to parser state and stack traces, and the proxy already receives them. I use the JSON key as the name because that is what both loops have in hand and what the existing message begins with. The builder collects into a LinkedHashSet so that iteration order is predictable, and the constructor takes an ImmutableSet copy. The copy matters: the builder stays mutable, and a builder that is reused must not alter an object it has already produced.

Repeated keys need a decision. In the streaming loop the same key can turn up twice, and the builder documents that the last assigned value is kept. If the first value is bad and the second is good, the field ends up set, and listing it as failed would be misleading. So after a value is read without a contract failure I remove its key from the set. For {"minutesToNextSync": "soon", "minutesToNextSync": 30}, today's result is 30 with no further hint, and the new result is 30 with an empty set. The opposite order keeps the earlier 30, as the comment in the catch block already says, and now also lists the key, since its latest value was rejected.

That removal also runs after the default branch, where unknown keys are skipped. It has no effect there, because only a contract failure from a field parser should ever put a name into the set. The tree path does not need the removal at all: a JsonNode object holds one value per key, so no key is handled twice. A null value counts as read, not as failed, which is right, because null is a legitimate way to say there is nothing.

The set speaks only for the top-level keys of this object. If something deep inside one of the status objects is malformed, that type's own parser probably handles it in the same tolerant way, and the name would appear here only if the exception reaches this loop. I say this in the field's documentation so that nobody reads an empty set as a promise about everything underneath.

I keep the new field out of equals, hashCode and toString. It describes how the decoding went and not what the sync said, and adding it would make two results with identical values compare unequal, which may matter to code that checks whether a sync changed anything. A builder filled by hand starts with an empty set, so code that never touches it still builds as before. The comments that speak of every field being an Optional, or of all builder fields starting null, stop being accurate and need rewording.

Tests should run each input through both parse overloads. I want a bad minutesToNextSync next to a good field, checking that the good one survives and only the bad key is listed; a missing key and a null, both giving an empty set; and the two orders of a repeated key on the streaming path. One more test should build, then add a name to the builder's set, and confirm the built object does not change.

@@ -2,10 +2,11 @@
  * Represents the decoded result of a sync: an optional number of minutes until the next sync, an
  * optional list of OnDeviceDownloadAction values and two optional status objects. JSON reaches it
  * through a streaming JsonParser or a JsonNode tree. Both paths fill a mutable Builder and call
- * build, which wraps every field in an Optional, so missing keys and JSON nulls both read as
- * absent. Each nested type has its own parser, created once per Parser instance and reused. A
- * field whose value breaks its contract is reported and left unset while the remaining fields
- * still parse.
+ * build, which wraps each of these four values in an Optional, so missing keys and JSON nulls both
+ * read as absent. Each nested type has its own parser, created once per Parser instance and
+ * reused. A field whose value breaks its contract is reported and left unset while the remaining
+ * fields still parse; its key is listed in failedFields, which tells it apart from a key that was
+ * missing or null.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -26,9 +27,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncOutput {
 
@@ -45,6 +49,17 @@
     public final Optional<autodownloadsResponseStatus> autodownloadsResponseStatus;
 
     public final Optional<responseStatus> responseStatus;
+
+    /**
+     * JSON keys whose value was present but broke its contract. The matching field is left unset,
+     * which on its own looks the same as a missing key or a JSON null. A repeated key is judged by
+     * its last value. Empty when no value was rejected.
+     *
+     * Only the keys of this object are covered; a problem inside a nested object shows up here
+     * only if it makes that whole value fail. The set describes the decoding and not the sync
+     * itself, so equals, hashCode and toString leave it out.
+     */
+    public final ImmutableSet<String> failedFields;
 
     private SyncOutput(final Builder builder) {
         // Each of the four fields is wrapped on its own, so any mix of present and absent values
@@ -54,6 +69,8 @@
         results = Optional.fromNullable(builder.results);
         autodownloadsResponseStatus = Optional.fromNullable(builder.autodownloadsResponseStatus);
         responseStatus = Optional.fromNullable(builder.responseStatus);
+        // Copied, so that later changes to the builder's set do not reach this instance.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
 
     @Override
@@ -87,13 +104,19 @@
 
     public static class Builder {
         /**
-         * Builder fields start null and stay null for keys the JSON omits; a repeated key keeps
-         * the last value assigned.
+         * The four value fields start null and stay null for keys the JSON omits; a repeated key
+         * keeps the last value assigned.
          */
         public Integer minutesToNextSync;
         public ImmutableList<OnDeviceDownloadAction> results;
         public autodownloadsResponseStatus autodownloadsResponseStatus;
         public responseStatus responseStatus;
+
+        /**
+         * Keys whose latest value was rejected. Starts empty and can stay so when the builder is
+         * filled by hand; insertion order is kept to make the result predictable.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -172,12 +195,16 @@
                             // so the next token read is the next key at this level.
                             aJsonParser.skipChildren();
                     }
+                    // This value was read, so an earlier rejected value of a repeated key no
+                    // longer counts as a failure.
+                    builder.failedFields.remove(fieldName);
                 }
                 catch (final JsonContractException jsonContractException) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (aJsonParser.getParsingContext() != objectContext && aJsonParser.nextToken() != null) { }
                     // The failing field keeps whatever the builder already held, often null, and
                     // parsing goes on; exceptions other than JsonContractException still escape.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SyncOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
                     continue;
                 }
@@ -212,8 +239,10 @@
                     }
                 }
                 catch (final JsonContractException jsonContractException) {
-                    // Nothing needs draining in a tree, so the failure is only reported before the
-                    // next key is handled.
+                    // Nothing needs draining in a tree, so the failure is only recorded and
+                    // reported before the next key is handled. A tree holds one value per key, so
+                    // a recorded key never has to be taken back.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SyncOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
                     continue;
                 }
